Newly downloaded tattoo packs are recorded as the difference between the new and the old pack count. When that difference is zero or negative, it is still stored as "pending". A zero can overwrite a positive count that has not been shown yet, so the user never sees the info. The pending flag also stays raised forever with a count the app will never display. Counts below one should mean "nothing new" and must not disturb what is already waiting. A stored count that is not positive should never report pending info or come back negative.

Today setDownloadedTattoos writes whatever count it receives, and in the same edit it sets the pending flag to true. The program calls it with newCount - oldCount, a plain subtraction. Nothing stops that value from being 0, for example when a content refresh finds the same packs. It can also be negative if the list shrinks. The method's own comment says a later call overwrites the count rather than adding to it. So a zero or negative delta does more than record nothing: it replaces whatever positive count was still waiting.

Here is an example. A download brings three packs, so setDownloadedTattoos(context, 3) stores 3 with pending true. Before the activity gets to show the info, a second refresh reports no change and calls setDownloadedTattoos(context, 0). With the present lines the stored count becomes 0 and pending stays true. The main activity only shows the info when hasDownloadedTattoosInfo is true and the count it read is greater than 0. Nothing is shown, so the three packs are never announced. The flag is also never cleared by that path, so it stays true indefinitely. With a delta of -2 the result is the same, except the stored count is -2 and getDownloadedTattoosCount hands that negative number to anyone who asks.

The fix belongs where the value comes in. A count below one carries no news, so setDownloadedTattoos should return without touching either key. Under the new lines, the sequence 3 then 0 leaves the count at 3 and pending at true, so the info for three packs is still shown. The sequence 3 then 2 still leaves 2, as the existing comment says. I am not changing the overwrite-versus-accumulate behaviour, because that is a separate question and callers may rely on it.

I considered clamping the incoming count to 0 and storing that instead. That still clobbers a waiting positive count and still raises the flag for nothing, so it only hides the negative number. I also considered accumulating counts, but that changes the meaning of every positive call, not just the invalid ones. Ignoring non-positive input is the smallest change that keeps valid calls exactly as they are.

Data already on a device may hold a zero or negative count with the pending flag set, written by the present code. The stored format has to stay as it is: the same keys, an int and a boolean. So the read side should interpret such values sensibly. I am adding a private helper that reads KEY_DOWNLOADED_TATTOOS_COUNT with default 0 and returns Math.max(0, value). getDownloadedTattoosCount goes through it, so it keeps returning 0 when nothing was stored and now also returns 0 rather than -2 for a stale negative value. hasDownloadedTattoosInfo becomes "pending and the clamped count is greater than 0". A stale true flag paired with a count of 0 or -2 then no longer reports info that cannot be shown.

The main activity already checks the count itself before showing the dialog, so the stricter hasDownloadedTattoosInfo does not change what it displays in any valid state. It only makes the method honest for any other reader. The helper takes the SharedPreferences instance, so hasDownloadedTattoosInfo can read both keys from one object instead of fetching the preferences twice.

setDownloadedTattoosPending has the mirror-image gap. Passing true when no positive count is stored would raise a flag that no dialog can ever satisfy. The program only calls it with false, after the info has been handled, and that path keeps writing the flag exactly as before. For true, the method will now return early when the clamped stored count is not positive, and it will still commit the flag when there is something to show. Its comment about the count surviving the flag change stays true, because the count is still untouched there.

The class header says the static methods read and write the downloaded count, committing each write on its own. That is still true, but it is no longer complete, so I am adding a sentence saying a count below one is never stored and a negative stored value reads as 0. The comment inside setDownloadedTattoos about committing count and flag together still holds for the accepted path, so it stays next to the write.

Edge cases to keep in mind: exactly 1 is accepted, 0 is rejected, and Integer.MIN_VALUE is rejected without any arithmetic. When no count exists at all, reads still give 0 and pending still gives false. A stored count of 0 with pending true gives false from hasDownloadedTattoosInfo, which is the case that used to stay stuck. Nothing about the layer switch flag, the upgrade flag, the tutorial strings or getUnlockedNames is affected.

A test should pin down a handful of cases. setDownloadedTattoos(3) followed by setDownloadedTattoos(0) must leave count 3 and pending true. A single call with -2 must leave count 0 and pending false. Preferences preloaded with count -2 and pending true must read as count 0 and no info. setDownloadedTattoosPending(true) with no stored count must leave pending false. And setDownloadedTattoosPending(false) after a positive count must clear the flag but keep the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps two SharedPreferences files. An instance reads the unlocked names from PhotoFinder's file,
  * while the static methods read and write the one-time flags and the downloaded count in the
- * "unlockStore" file, committing each write on its own. The other static methods look up tutorial
+ * "unlockStore" file, committing each write on its own. A downloaded count below one is never
+ * stored, and a negative one already stored reads as 0. The other static methods look up tutorial
  * string resources, build a dialog that reports its dismissal, and pass an option click to
  * MainActivity's analytics. Nothing is cached: every call reads or writes the preferences again.
  */
@@ -54,6 +55,14 @@
 	
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The stored downloaded count, never negative: a negative value left by an earlier write
+	 * reads as 0, and so does a missing one.
+	 */
+	private static int readDownloadedTattoosCount(SharedPreferences preferences) {
+		return Math.max(0, preferences.getInt(KEY_DOWNLOADED_TATTOOS_COUNT, 0));
 	}
 	
 	/**
@@ -126,28 +135,42 @@
 	}
 	
 	/**
-	 * Called when new tattoo packs were downloaded; the info waits until it is shown.
+	 * Called when new tattoo packs were downloaded; the info waits until it is shown. A count below
+	 * one means nothing new arrived, so it leaves the stored count and the pending flag as they are.
 	 */
 	public static void setDownloadedTattoos(Context context, int count) {
+		if (count <= 0) {
+			// Storing it would either raise the flag with a count that is never shown, or replace
+			// a positive count that is still waiting to be shown.
+			return;
+		}
 		// Count and pending flag go into one edit, so they are committed together. A later call
 		// overwrites the count instead of adding to it: calls with 3 and then 2 leave 2.
 		getPreferences(context).edit().putInt(KEY_DOWNLOADED_TATTOOS_COUNT, count).putBoolean(KEY_DOWNLOADED_TATTOOS_PENDING, true).commit();
 	}
 	
 	public static void setDownloadedTattoosPending(Context context, boolean pending) {
+		SharedPreferences preferences = getPreferences(context);
+		if (pending && readDownloadedTattoosCount(preferences) <= 0) {
+			// Raising the flag without a positive count would leave info that can never be shown,
+			// so the flag is left as it is.
+			return;
+		}
 		// Changes only the flag, so getDownloadedTattoosCount still returns the last stored count
 		// after the info is marked as shown.
-		getPreferences(context).edit().putBoolean(KEY_DOWNLOADED_TATTOOS_PENDING, pending).commit();
+		preferences.edit().putBoolean(KEY_DOWNLOADED_TATTOOS_PENDING, pending).commit();
 	}
 	
 	public static boolean hasDownloadedTattoosInfo(Context context) {
-		// False when setDownloadedTattoos has never run.
-		return getPreferences(context).getBoolean(KEY_DOWNLOADED_TATTOOS_PENDING, false);
+		// False when setDownloadedTattoos has never stored a positive count, and also when the
+		// flag is set but the stored count is not positive, since there is nothing to show.
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.getBoolean(KEY_DOWNLOADED_TATTOOS_PENDING, false) && readDownloadedTattoosCount(preferences) > 0;
 	}
 	
 	public static int getDownloadedTattoosCount(Context context) {
-		// Returns 0 when no count has ever been stored.
-		return getPreferences(context).getInt(KEY_DOWNLOADED_TATTOOS_COUNT, 0);
+		// Returns 0 when no count has ever been stored, and never a negative number.
+		return readDownloadedTattoosCount(getPreferences(context));
 	}
 	
 	public static boolean isUpgradeDialogShown(Context context) {
